The voices screen always comes back on the first category tab. When the screen is recreated, for example after a rotation or after the system restores the app, the category the user was browsing is forgotten: the first tab is checked and its list is shown. The checked tab is also always the first one, even when another list is put in the content area. The screen should remember which category was open and show it again after recreation, with the checked tab matching the visible list. A stale or out-of-range saved position should fall back to the first tab.

Today the fragment keeps the visible category only in the field lastSelectedPosition, which starts at 0. toggleFragment updates it on each tab tap, and initFragment uses it to choose the child fragment that replace puts into fl_content. Nothing writes it to the instance state. When the system destroys and recreates this fragment, the new instance starts at 0 again and the user's place is gone.

initTab has a second, separate weakness. It checks the radio button with a hard-coded i == 0 and does not look at lastSelectedPosition. initFragment, on the other hand, shows fragments.get(lastSelectedPosition). If initView ever runs again while the instance lives on, which the "Reuses an existing list so running initView again does not create a second set" comment in initFragment already allows for, the two can disagree. Say the user is on tab 2. The content area gets list 2 back, but the highlighted button is tab 0. The next tap on tab 0 then hides list 2 and shows list 0, which works. The header, however, claimed tab 0 was showing the whole time.

So the wanted behaviour is simple. Whatever index lastSelectedPosition holds when the screen is built is the tab that is checked and the list that is shown. That index also survives recreation through the saved instance state.

For storage I use onSaveInstanceState with a private key constant, and I read the value back from the Bundle that initView already receives. I also considered PreferenceUtil, since the file already reads flags through it. That would make the tab stick across cold starts, which is a different feature. I don't want to widen it to that. The file also only reads from PreferenceUtil, so I would be relying on writer methods I haven't seen used here. The Bundle route needs no new import, because Bundle is already imported. It also needs nothing outside the fragment API. BaseFragment very probably passes the real savedInstanceState into initView, since it hands it through as a parameter, but that is worth a quick check.

The restore goes into a small helper that takes the Bundle and returns the position to use. When the Bundle is null, it keeps the current lastSelectedPosition rather than forcing 0. That covers the retained-instance case above. When the Bundle is present, it reads the saved int, using the current value as the default. In both cases the result is checked against Constants.SOUND_RES_NAME.length. A negative value, or one at or past the tab count, falls back to 0. getFragments builds exactly SOUND_RES_NAME.length fragments, so any index in that range is safe for fragments.get. Without the check, a bad saved value would throw IndexOutOfBoundsException inside initFragment.

Order matters in initView. initTab and initFragment both now read lastSelectedPosition, so the restore has to happen right after mActivity is set and before initTab. The existing comment about tab listeners firing only after initView returns stays true. Checking a button with setChecked does not trigger its click listener, so the restored check does not call toggleFragment or MediaUtil.releaseMedia.

In initTab the condition becomes i == lastSelectedPosition. The first-run behaviour is unchanged, because the field is still 0 then and tab 0 is checked as before. In initFragment the code stays the same, but its comment says the replace uses lastSelectedPosition, "0 on first run". I extend it to say the restored tab is used after recreation, so the comment stays accurate.

Here is an example. Say SOUND_RES_NAME has five entries and the user taps the fourth tab, so lastSelectedPosition is 3 and the visible list was given "shaonv.json". Then the screen rotates. Today the new instance checks tab 0 and replaces fl_content with the list for "daimeng.json". After the change, onSaveInstanceState stores 3 and the helper returns 3. initTab checks the fourth button, and initFragment replaces fl_content with the fragment at index 3, whose arguments carry "shaonv.json". For a second example, take a saved value of 7 with five tabs. The helper returns 0, so the screen behaves exactly as it does today instead of crashing.

The child fragment manager also restores its own old children on recreation. This instance builds a fresh list through getFragments, because fragments is null in a new instance, and replace removes whatever sits in fl_content before adding the chosen one. So the restored leftovers should not stay visible beside the new list. This is the same situation as today, only with a different index. Something else may still need a look. If item_rbtn_tab gives its RadioButton an id, every tab probably shares it, and the framework's own restore of checked state could then fight the explicit check. I don't change that here, but it is something to confirm on a device.

The class header comment describes lastSelectedPosition as tracking the visible list. I add a sentence saying the position is kept with the instance state and shown again on recreation. The field's doc also gets a note that it is saved under the new key. No public name changes. MainActivity still creates the fragment with the no-argument constructor, and the test that lists VoicesFragment among the main screen fragments only refers to the class. Both keep working. onSaveInstanceState is a standard fragment override and calls super first, so whatever BaseFragment saves is kept.

A test should pin down three things. After recreation with lastSelectedPosition at 3, the fourth radio button is checked and fl_content holds the fragment whose "json_name" is "shaonv.json". A saved value outside 0 to length minus one yields tab 0. A fresh start with no saved state still checks the first button and shows the first list, exactly as now.

@@ -2,9 +2,11 @@
  * Shows a tabbed list of voice categories: one radio button per entry in Constants.SOUND_RES_NAME,
  * and each button is tied to a VoicesListFragment that gets the json file at the same index in
  * json_arr. Tapping a tab swaps child fragments with hide/show in the child fragment manager, so
- * lists already opened keep their state, and lastSelectedPosition tracks which one is visible. The
- * header shows VIP status, a red dot and an update marker, set from PreferenceUtil and BFYConfig
- * values. Event-bus messages 2 and 5 update the VIP text and the dot.
+ * lists already opened keep their state, and lastSelectedPosition tracks which one is visible. That
+ * position is kept with the instance state, so after the fragment is recreated the same tab is
+ * checked and its list shown again. The header shows VIP status, a red dot and an update marker,
+ * set from PreferenceUtil and BFYConfig values. Event-bus messages 2 and 5 update the VIP text and
+ * the dot.
  */
 package com.raldator.gamevoicechangepro.fragment;
 
@@ -57,9 +59,14 @@
     private ArrayList<Fragment> fragments;
     /**
      * Index of the child fragment now shown; toggleFragment hides this one before showing another,
-     * so it must match what is visible.
+     * so it must match what is visible. It is saved under KEY_SELECTED_POSITION and read back in
+     * initView, and initTab checks the button at this index.
      */
     private int lastSelectedPosition = 0;
+    /**
+     * Bundle key under which onSaveInstanceState keeps lastSelectedPosition.
+     */
+    private static final String KEY_SELECTED_POSITION = "voices_selected_position";
     @BindView(R.id.iv_point)
     ImageView iv_point;
     @BindView(R.id.iv_new_update)
@@ -101,6 +108,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mActivity = getActivity();
+        // Brings back the tab that was showing before recreation; initTab and initFragment below
+        // both read lastSelectedPosition, so it has to be set before them.
+        lastSelectedPosition = restoreSelectedPosition(savedInstanceState);
         //底部导航红点
         if (!PreferenceUtil.getString("HomeFragment_point", "0").equals(BFYConfig.getOtherParamsForKey("PrivacyPolicy", "0"))) {
             iv_point.setVisibility(View.VISIBLE);
@@ -153,7 +163,9 @@
             layoutParams.rightMargin = 10;
             rbtnTab.setText(Constants.SOUND_RES_NAME[i]);
             radioGroupTab.addView(rbtnTab, layoutParams);
-            if (i == 0) {
+            // Checks the tab whose list initFragment shows, 0 on first run. setChecked does not
+            // fire the click listener, so no extra toggle happens here.
+            if (i == lastSelectedPosition) {
                 rbtnTab.setChecked(true);
             }
 
@@ -215,8 +227,9 @@
         }
         fm = getChildFragmentManager();
 
-        // The replace puts in the fragment at lastSelectedPosition, 0 on first run. With
-        // commitAllowingStateLoss the change can be lost if state was already saved.
+        // The replace puts in the fragment at lastSelectedPosition, 0 on first run or the restored
+        // tab after recreation. With commitAllowingStateLoss the change can be lost if state was
+        // already saved.
         FragmentTransaction ft = fm.beginTransaction();
         //添加一个fragment(默认条目上方的fragment)
         ft.replace(R.id.fl_content, fragments.get(lastSelectedPosition));
@@ -251,6 +264,32 @@
         lastSelectedPosition = position;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible tab so initView can check and show it again after recreation.
+        outState.putInt(KEY_SELECTED_POSITION, lastSelectedPosition);
+    }
+
+    /**
+     * Picks the tab to show when the view is built: the saved one if there is saved state,
+     * otherwise the current lastSelectedPosition. An index outside the tab list falls back to 0,
+     * so fragments.get never goes out of range.
+     *
+     * @param savedInstanceState state passed to initView, may be null
+     * @return a tab index between 0 and Constants.SOUND_RES_NAME.length - 1
+     */
+    private int restoreSelectedPosition(Bundle savedInstanceState) {
+        int position = lastSelectedPosition;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_SELECTED_POSITION, lastSelectedPosition);
+        }
+        if (position < 0 || position >= Constants.SOUND_RES_NAME.length) {
+            return 0;
+        }
+        return position;
+    }
+
     /**
      * Each VoicesListFragment gets json_arr[i] under "json_name", which
      * VoicesListFragment.initView reads back.
